The invoice screen loses track of its tabs when the system recreates the activity, for example after a configuration change or process death. It goes back to the first tab whatever the user had open, and adds new fragments on top of the ones the framework has already brought back, so lists can overlap and load twice. After recreation, the screen should show the tab that was open, with its title highlighted, and still hold one fragment per tab. Tab switching should also follow the list of titles instead of assuming exactly two tabs. A first launch must still open on the order tab.

The screen keeps its tab state in three plain properties: `selectedIndex`, which starts at 0, and the nullable `orderFragment` and `recordFragment`. `showTabFragment` reads all three and decides whether to hide, show or add. Nothing in that state outlives the activity instance, so a recreated activity starts again with index 0 and two null references.

The `FragmentManager` behaves differently. It saves every added fragment, including its arguments and whether it is hidden, and restores them all when the activity is created again. The fragments are therefore present after recreation, but the activity does not know about them. Both `add` calls pass only `R.id.container_layout` and the fragment, without a tag, so there is no convenient way to tell the restored fragments apart either.

Take a user who has opened both tabs and is on index 1 when the activity is recreated. The manager restores the fragment with `type` 0 as hidden and the one with `type` 1 as visible. `initView` then calls `showTabFragment` with `selectedIndex` back at 0. `recordFragment` is null, so nothing is hidden, and `orderFragment` is null, so a third fragment with `type` 0 is added while the restored record fragment stays visible in the same container. If the user then taps the record title, `recordFragment` is still null and a fourth fragment is added.

With the new lines, the same user comes back with `selectedIndex` read as 1 from the saved state and both slots of `tabFragments` filled with the restored fragments. `showTabFragment` hides slot 0, shows slot 1 and adds nothing. The manager still holds two fragments, and the record title is the selected one.

The simpler case also goes wrong today. A user who never left the first tab has one restored fragment with `type` 0, and the present code adds a second one of the same type over it. With the change, slot 0 is found, slot 1 stays null, and the record fragment is still created only when its title is first tapped.

The smallest repair would be to look up two tagged fragments and assign them to the two existing properties. I prefer to replace the pair with an array that has one slot per title, because the two branches of `showTabFragment` are mirror images and every new rule would have to be written twice. The comment on `getCount` already admits the mismatch: adding a title adds a tab, but only two fragments are handled. Sizing `tabFragments` from `tabTitles` removes that mismatch, and restoring becomes a single loop over the slots.

Another option is to drop the references completely and call `findFragmentByTag` on every switch. That has a trap, because `commit` only schedules the transaction. If the same title is tapped twice before the pending transaction runs, the second lookup finds nothing and a duplicate is added. Holding the new fragment in its slot as soon as it is created avoids this, just as the present properties do, so I look fragments up by tag only once, when the screen is set up.

I also considered skipping the restore by discarding the saved fragments and starting fresh. That would stop the duplicates, but it would throw away whatever state the fragments save for themselves and would still send the user back to the first tab. Reusing the restored fragments is both cheaper and closer to what the user expects.

The selected index has to be known before the first transaction is built. `BaseBindingActivity` probably calls `initView` from its own `onCreate`, so I read the index before calling `super.onCreate`. A plain integer can safely be read from the bundle at that point, and the order holds even if `initView` turns out to run later. The fragment lookup is different: it needs the manager to have restored its state, so it belongs in `initView`. It still has to be checked that the base class leaves `onCreate` open and passes the bundle on to its superclass.

The indicator needs the index as well, otherwise the record list would appear under a highlighted order title. The click listener already does the right three things in the right order: it calls `onPageSelected`, stores the index and calls `showTabFragment`. I move those into `selectTab` and let `initView` call it too, so a restored selection and a tapped one go through the same code. On a first launch this means `onPageSelected(0)` is called once during setup, which selects the title that should be selected anyway.

A saved index could fall outside the titles if saved state outlives an app update that shortens the list. The old code would have treated any index other than 0 as the record tab, but an array access would throw, so I coerce the value into `tabTitles.indices` when reading it. The default of 0 covers a bundle that lacks the key.

The fragments' contract stays the same. Each new fragment still gets an integer argument `type` equal to its tab index, so 0 still means orders and 1 still means records, and restored fragments carry that argument with them. If a third title is ever added, the activity will pass `type` 2, and whether `InvoiceManageFragment` understands that value would have to be checked then. `MineFragment` opens the screen with `InvoiceManageActivity.startActivity(requireContext())`, and that signature is left alone.

The tags have to be stable across recreation, so they are built from a constant prefix and the tab index instead of the title text, which could be reworded. Several comments also become wrong and need to follow the code: the overview at the top, the one saying the index changes only on a click, and the one on `getCount` about two fragments.

A test should launch the activity and check that there is exactly one fragment, with `type` 0. It should then select index 1, recreate the activity, and check that the manager holds exactly two fragments, that the one with `type` 1 is the only one not hidden, and that going back to index 0 adds nothing. A second case should recreate the activity before the record tab has ever been opened and expect a single fragment, then open that tab and expect two.

@@ -1,8 +1,9 @@
 /*
  * An invoice screen with two tabs: tab titles are drawn by a MagicIndicator navigator, and each
  * tab has its own InvoiceManageFragment inside container_layout. selectedIndex is the shared
- * state: a title click sets it and calls showTabFragment, which hides the other fragment and
- * shows, or creates on first use, the fragment for that index. Each fragment receives a "type"
+ * state: selectTab sets it and calls showTabFragment, which hides the other fragments and
+ * shows, or creates on first use, the fragment for that index. After a recreation the saved index
+ * and the fragments restored by the FragmentManager are reused. Each fragment receives a "type"
  * argument equal to its tab index. The left icon finishes the activity and the right icon calls
  * WeChatApiHelper.wxKefu.
  */
@@ -31,6 +32,15 @@
     BaseBindingActivity<TabHeaderBinding>(TabHeaderBinding::inflate) {
 
     companion object InvoiceManageLauncher {
+        /**
+         * Saved-state key of the selected tab index.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        /**
+         * Followed by the tab index, this is the tag under which a tab's fragment is added.
+         */
+        private const val TAB_TAG_PREFIX = "invoice_tab_"
+
         fun startActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, InvoiceManageActivity::class.java))
         }
@@ -42,14 +52,29 @@
      */
     private val tabTitles = arrayOf("开票订单", "开票记录")
     /**
-     * Starts on the first tab and changes only when a title is clicked.
+     * Starts on the first tab, or on the saved tab after a recreation, and then changes only when
+     * a title is clicked.
      */
     private var selectedIndex = 0
     /**
-     * Each fragment is created once and then hidden or shown, so its state survives tab switches.
-     */
-    private var orderFragment: InvoiceManageFragment? = null
-    private var recordFragment: InvoiceManageFragment? = null
+     * One slot per title, null until the tab is first opened. Each fragment is created once and
+     * then hidden or shown, so its state survives tab switches.
+     */
+    private val tabFragments = arrayOfNulls<InvoiceManageFragment>(tabTitles.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is set by the time initView needs it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+                .coerceIn(tabTitles.indices)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     /**
      * 返回
@@ -66,43 +91,54 @@
     }
 
     /**
+     * 选中选项卡
+     */
+    private fun selectTab(index: Int) {
+        // The indicator view is told about the selection directly, because title clicks and the
+        // saved index, not page scrolling, drive it. The index is updated before showTabFragment
+        // reads it.
+        binding.indicatorView.onPageSelected(index)
+        selectedIndex = index
+        showTabFragment()
+    }
+
+    /**
+     * 找回系统恢复的选项卡
+     */
+    private fun restoreTabFragments() {
+        // On a first launch no tag is found and every slot stays null.
+        for (index in tabFragments.indices) {
+            tabFragments[index] = supportFragmentManager
+                .findFragmentByTag(TAB_TAG_PREFIX + index) as? InvoiceManageFragment
+        }
+    }
+
+    /**
      * 展示选项卡
      */
     private fun showTabFragment() {
-        // Each switch happens in one transaction: hide the other fragment, show or add the current
-        // one, then commit.
+        // Each switch happens in one transaction: hide the other fragments, show or add the
+        // current one, then commit.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Any index other than 0 is treated as the record tab.
-        if (selectedIndex == 0) {
-            recordFragment?.let {
-                fragmentTransaction.hide(it)
+        tabFragments.forEachIndexed { index, fragment ->
+            if (index != selectedIndex && fragment != null) {
+                fragmentTransaction.hide(fragment)
             }
-            if (orderFragment != null) {
-                fragmentTransaction.show(orderFragment!!)
-            } else {
-                val bundle = Bundle()
-                // This branch runs only for index 0, so type is always 0 here.
-                bundle.putInt("type", selectedIndex)
-                orderFragment = InvoiceManageFragment().also {
-                    it.arguments = bundle
-                }
-                fragmentTransaction.add(R.id.container_layout, orderFragment!!)
+        }
+        val currentFragment = tabFragments[selectedIndex]
+        if (currentFragment != null) {
+            fragmentTransaction.show(currentFragment)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("type", selectedIndex)
+            val newFragment = InvoiceManageFragment().also {
+                it.arguments = bundle
             }
-        } else {
-            orderFragment?.let {
-                fragmentTransaction.hide(it)
-            }
-            if (recordFragment != null) {
-                fragmentTransaction.show(recordFragment!!)
-            } else {
-                val bundle = Bundle()
-                // With two tabs this stores 1.
-                bundle.putInt("type", selectedIndex)
-                recordFragment = InvoiceManageFragment().also {
-                    it.arguments = bundle
-                }
-                fragmentTransaction.add(R.id.container_layout, recordFragment!!)
-            }
+            // Stored at once, so a second click before the commit runs does not add another one.
+            tabFragments[selectedIndex] = newFragment
+            fragmentTransaction.add(
+                R.id.container_layout, newFragment, TAB_TAG_PREFIX + selectedIndex
+            )
         }
         // commit schedules the transaction rather than running it immediately.
         fragmentTransaction.commit()
@@ -122,8 +158,9 @@
             adapter = TabNavigatorAdapter()
         }
 
-        // Shows the tab for index 0 before any click.
-        showTabFragment()
+        // Before any click, shows the tab for index 0, or the saved tab after a recreation.
+        restoreTabFragments()
+        selectTab(selectedIndex)
     }
 
     /**
@@ -148,19 +185,14 @@
                 selectTextSize = 17
 
                 setOnClickListener {
-                    // The indicator view is told about the selection directly, because these
-                    // clicks, not page scrolling, drive it. The index is updated before
-                    // showTabFragment reads it.
-                    binding.indicatorView.onPageSelected(index)
-                    selectedIndex = index
-                    showTabFragment()
+                    selectTab(index)
                 }
             }
         }
 
         /**
-         * Derived from tabTitles, so adding a title adds a tab, but showTabFragment still handles
-         * only two fragments.
+         * Derived from tabTitles, so adding a title adds a tab; tabFragments takes its size from
+         * the same array.
          */
         override fun getCount(): Int {
             return tabTitles.size
